The PDF printing helper always sends every page of the document to the printer. Callers that only need part of a file, such as a single receipt out of a longer report or a reprint of one damaged page, have no way to ask for it. They must print the whole document, which wastes paper and time, especially when several copies are requested.

Printing should accept an optional page range: a first page and a last page, where asking for no last page means "up to the end". A range outside the document must be rejected instead of printing something unexpected. Existing calls must keep printing the whole document exactly as they do now.

Today `initialize` parses the bytes into a `PDFFile`, wraps it in a `PDFPrintPage` and builds a `Book` with `book.append(pages, pf, pdfFile.getNumPages())`. That one call decides what gets printed, and it always covers every page. The constructors and the static `print(fileName, alias, copias)` only pass through the job name, the printer alias and the copy count, so there is nowhere a caller could say which pages it wants.

The `Book` numbers its pages from 0 and hands that index to the painter. The current code appends the `PDFPrintPage` starting at book index 0 and expects the whole document to come out, so the painter probably draws document page index + 1. To print from page N onward, book index 0 has to reach the painter as N − 1. I plan to wrap `pages` in a small anonymous `Printable` that adds `primera - 1` to the index before delegating, and to append that wrapper for exactly `ultima - primera + 1` pages. When the range is the whole document the shift is 0 and the count is `getNumPages()`, which is the same book as today.

I also considered the approach the print API itself offers: a `PageRanges` attribute in a request attribute set passed to `pjob.print(...)`. That would change how `print()` calls the job, and whether the range is honoured would depend on the job implementation and the service. Building the book with only the wanted pages keeps the decision inside `initialize`, where the pageable is already assembled, and the job simply sees a shorter document. Writing a new, trimmed PDF is not an option because the library here only reads and renders.

For the API, the range is two ints: `paginaInicial` counts from 1 and `paginaFinal` is inclusive. A `paginaFinal` of 0 or less means "up to the last page", so a caller who wants "from page 4 to the end" does not need to know the page count first. The Spanish names follow the file's own `copias`. The existing signatures stay and delegate with `1, 0`. That covers the static three-argument `print` and both four-argument constructors, so the calls from SaveXML_PDF and TordaRel compile unchanged and still print everything. New overloads with the two extra ints do the real work. The static overload keeps the fixed job name "Test Print PDF" and the same swallow-everything `catch`, because that contract belongs to the static entry point and is not what this task is about.

Validation happens right after the `PDFFile` is built, before any printer lookup. `ultima` becomes `getNumPages()` when `paginaFinal <= 0`, and otherwise `paginaFinal`. The range is rejected when `primera < 1`, when `primera > ultima`, or when `ultima` exceeds the page count, with an `IllegalArgumentException` whose message has the same Spanish tone as the missing-printer text. The existing `catch (Exception ex) { throw ex; }` rethrows it unchanged, and the constructor comment already promises that a setup failure reaches the caller. A constructor that throws here produces no object, so nobody can call `print()` on a job with a bad range. Through the static `print` the exception is swallowed like every other failure, and I will say so in its Javadoc and in the comment about what the empty catch hides.

There is one edge that would change existing behaviour if I were careless: a document with zero pages. With the default range, `ultima` would be 0 and `primera` 1, so `primera > ultima` would throw where today the code quietly builds an empty book. To keep the old calls exactly as they are, I skip the check when the caller asked for the whole document (`paginaInicial == 1` and `paginaFinal <= 0`). The book then gets `0 - 1 + 1 = 0` pages, which is the same as today's `append(pages, pf, 0)`.

Take a 10-page document. With the present code, any call prints pages 1 to 10, and nothing else is possible. Under the new code, the range 3 to 5 gives `primera = 3` and `ultima = 5`, and the book holds 3 pages. Book index 0 reaches `pages.print` as 2, which should be document page 3, and index 2 reaches it as 4, which should be page 5. The range 4, 0 gives `ultima = 10` and seven pages, 4 through 10. The range 1, 0 gives a shift of 0 and 10 pages, identical to the current book. The range 8 to 12 fails with "Rango de páginas inválido: 8 a 12, el documento tiene 10 páginas.", and so do 0 to 3 and 6 to 2.

Copies interact correctly with the range: `setCopies(copias)` applies to the job, so each copy holds only the selected pages. That is exactly the saving the feature is for.

The anonymous class captures `pages` and `primera`, so both must be `final`. I make that explicit instead of relying on effectively-final locals, and I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the try-with-resources it already has. This needs imports for `java.awt.Graphics` and `java.awt.print.Printable`. The wrapper's `print` declares `throws PrinterException`, as the interface allows, so whatever the delegate throws passes through.

The paper handling after the book is built is untouched. `pf` is still the object handed to `book.append`, so the later `pf.setPaper(paper)` still reaches every page of the book, and the existing comment about that stays true. I do update the "append all pages" comment, which would otherwise be false.

The existing test, which passes non-PDF bytes to the byte-array constructor, still gets its `IOException`. `new PDFFile(bb)` fails before the range is looked at, and the four-argument constructor now delegates to the six-argument one, which does the same parsing first. New tests should pin down several things with a small valid PDF fixture, which still has to be added to the test resources. A range past the end throws `IllegalArgumentException`. A start of 0 throws. A start after the end throws. The default range on the four-argument constructor constructs fine. Constructing with a valid sub-range does not touch the printer, since printing only happens in `print()`, so these cases stay runnable on a machine without a printer.

@@ -3,9 +3,11 @@
 import com.sun.pdfview.PDFFile;
 import com.sun.pdfview.PDFPrintPage;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.FileInputStream;
@@ -33,13 +35,28 @@
      * @param copias number of copies
      */
     public static void print(String fileName, String alias, int copias) throws java.io.IOException, PrinterException {
-        // Any failure here, including a missing file or no printer, is swallowed by the empty
-        // catch, so callers never see the declared exceptions.
+        print(fileName, alias, copias, 1, 0);
+    }
+
+    /**
+     * Prints a range of pages of a PDF file; any error, including an invalid range, is silently
+     * ignored.
+     *
+     * @param fileName filename of the pdf file
+     * @param alias part of the name of the printer to use
+     * @param copias number of copies
+     * @param paginaInicial first page to print, counting from 1
+     * @param paginaFinal last page to print, inclusive; 0 or less prints up to the last page
+     */
+    public static void print(String fileName, String alias, int copias, int paginaInicial, int paginaFinal)
+            throws java.io.IOException, PrinterException {
+        // Any failure here, including a missing file, no printer or a page range outside the
+        // document, is swallowed by the empty catch, so callers never see the declared exceptions.
         try (FileInputStream fis = new FileInputStream(fileName)) {
             System.out.println("Printing: " + fileName);
             // The job name is always the fixed text "Test Print PDF"; the alias only selects the
             // printer.
-            SendPrint printPDFFile = new SendPrint(fis, "Test Print PDF", alias, copias);
+            SendPrint printPDFFile = new SendPrint(fis, "Test Print PDF", alias, copias, paginaInicial, paginaFinal);
             printPDFFile.print();
         } catch (Exception e) {
         }
@@ -53,11 +70,25 @@
      */
     public SendPrint(InputStream inputStream, String jobName, String alias, int copias)
             throws java.io.IOException, PrinterException {
+        this(inputStream, jobName, alias, copias, 1, 0);
+    }
+
+    /**
+     * Constructor for SendPrint that prints only a range of pages
+     *
+     * @param inputStream InputStream to the stream of the PDF file
+     * @param jobName name of the print job
+     * @param paginaInicial first page to print, counting from 1
+     * @param paginaFinal last page to print, inclusive; 0 or less prints up to the last page
+     */
+    public SendPrint(InputStream inputStream, String jobName, String alias, int copias, int paginaInicial,
+            int paginaFinal) throws java.io.IOException, PrinterException {
         // The whole stream is read, however many reads it takes.
         byte[] pdfContent = IOUtils.toByteArray(inputStream);
 
-        // A failure to read or set up the job is thrown, so no object without a job is made.
-        initialize(pdfContent, jobName, alias, copias);
+        // A failure to read or set up the job, or an invalid range, is thrown, so no object
+        // without a job is made.
+        initialize(pdfContent, jobName, alias, copias, paginaInicial, paginaFinal);
     }
 
     /**
@@ -68,11 +99,24 @@
      */
     public SendPrint(byte[] content, String jobName, String alias, int copias)
             throws java.io.IOException, PrinterException {
-        initialize(content, jobName, alias, copias);
-    }
-
-    private void initialize(byte[] pdfContent, String jobName, String alias, int copias)
-            throws java.io.IOException, PrinterException {
+        this(content, jobName, alias, copias, 1, 0);
+    }
+
+    /**
+     * Constructor for SendPrint that prints only a range of pages
+     *
+     * @param content bytes from the PDF file
+     * @param jobName name of the print job
+     * @param paginaInicial first page to print, counting from 1
+     * @param paginaFinal last page to print, inclusive; 0 or less prints up to the last page
+     */
+    public SendPrint(byte[] content, String jobName, String alias, int copias, int paginaInicial,
+            int paginaFinal) throws java.io.IOException, PrinterException {
+        initialize(content, jobName, alias, copias, paginaInicial, paginaFinal);
+    }
+
+    private void initialize(byte[] pdfContent, String jobName, String alias, int copias, int paginaInicial,
+            int paginaFinal) throws java.io.IOException, PrinterException {
         try {
 
             // set up the pdf document
@@ -80,7 +124,19 @@
             PDFFile pdfFile = new PDFFile(bb);
 
             // create a pageable
-            PDFPrintPage pages = new PDFPrintPage(pdfFile);
+            final PDFPrintPage pages = new PDFPrintPage(pdfFile);
+
+            // A final page of 0 or less means the last page of the document. The whole document
+            // is never rejected, so a document without pages behaves as before; any other range
+            // must lie inside the document and is checked before a printer is looked up.
+            int total = pdfFile.getNumPages();
+            final int primera = paginaInicial;
+            int ultima = paginaFinal <= 0 ? total : paginaFinal;
+            boolean todo = paginaInicial == 1 && paginaFinal <= 0;
+            if (!todo && (primera < 1 || primera > ultima || ultima > total)) {
+                throw new IllegalArgumentException("Rango de páginas inválido: " + paginaInicial + " a "
+                        + paginaFinal + ", el documento tiene " + total + " páginas.");
+            }
 
             //matriz para contener la lista de impresoras del equipo
             PrintService[] services = PrinterJob.lookupPrintServices();
@@ -113,8 +169,16 @@
             pjob.setCopies(copias);
 
             Book book = new Book();
-            // append all pages
-            book.append(pages, pf, pdfFile.getNumPages());
+            // The book counts its pages from 0 and the pageable draws page index + 1, so the index
+            // is shifted to start at the first requested page.
+            Printable paginas = new Printable() {
+                @Override
+                public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+                    return pages.print(graphics, pageFormat, pageIndex + primera - 1);
+                }
+            };
+            // append the requested pages
+            book.append(paginas, pf, ultima - primera + 1);
             pjob.setPageable(book);
 
             // The paper is changed after the book was built; since Book keeps the PageFormat
